The bullet model is completely static. Its boxes sit 6.6 to 7.4 units away from the part's pivot, so the only rotation it has would swing the whole body around in a circle. It has no way to roll about its own length. A fired bullet should visibly spin along its flight axis, and the resting shape must not change. The model should supply that roll through its usual animation hook so the projectile renderer can drive it.

Today createBodyLayer puts all three tapered boxes straight onto the single part bullet. That part's pose moves the pivot to (7, 19, 0) and turns it 1.5708 rad about both Y and Z. The boxes themselves are placed at Y 6.6, 6.65 and 6.75 in that part's frame, so their shared long axis runs through (0, 7) and not through the pivot. m_6973_ is empty, and the class comment and the javadoc both describe the model as unanimated.

The pivot is the real obstacle. Rolling bullet itself cannot work. Its rotation values are applied together with the existing 90 degree turns, and any extra angle pivots around a point 7 units away from the body. The result would be an orbit, not a spin. Changing xRot or zRot on bullet also mixes with the fixed Y and Z turns, so none of its own angles lines up with the body's length.

The cleanest fix is a two-level hierarchy. bullet keeps its name and its exact pose and carries no cubes. A new child part, spin, holds the three boxes and has its pivot at (0, 7, 0) in bullet's frame, which is the centre of every cross-section. The box Y origins become -0.4, -0.35 and -0.25, and X and Z stay as they are. A child's zRot is applied after the parent's transform, so it rotates about the child's local Z axis, which is the body's length. I keep bullet public and unchanged so the constructor call and the m_7695_ call in the renderer keep compiling. spin is exposed the same way bullet is. Texture offsets and the 16 by 16 texture size stay as they are.

For the animation, m_6973_ sets spin's zRot to ageInTicks times a constant roll speed of 0.6 rad per tick, taken modulo one full turn so the angle never grows large. At ageInTicks 0 the angle is 0. The child then adds only its 7 unit offset, and the first box spans 6.6 to 7.4 in bullet's frame, just as it does now, so the resting shape is identical. At ageInTicks 5 the angle is 3.0 rad, nearly a half turn about the axis, and the body stays in place. At ageInTicks 20 the product is 12.0, which wraps to about 5.717 rad. ageInTicks carries the partial tick, so the roll stays smooth between ticks.

One thing still has to be checked outside this class. The projectile renderer probably only calls m_7695_ and never m_6973_. Until it calls the hook with the entity's age, zRot stays at its default of 0. The bullet then renders exactly as it does today, so nothing regresses, but it will not spin. The renderer is outside this change and will need that one call. Several comments become false and must be mended: the class header, the geometry comment in createBodyLayer, the m_6973_ javadoc, and the note in m_7695_ that says the boxes belong to bullet directly. Drawing bullet still draws all three boxes, because ModelPart renders its children.

A test should bake the layer and check that bullet has exactly one child named spin and no cubes of its own. With zRot 0, the transformed box corners should match the old positions. After m_6973_ runs with ageInTicks 5, the centre of the cross-section should still map to the same point. Rotating about the axis must not move the axis itself.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a small, static, three-piece tapered shape. createBodyLayer defines one part,
- * bullet, and the constructor retrieves it by that name from the baked root. m_6973_ leaves it
- * unanimated, and m_7695_ draws it.
+ * Builds and draws a small three-piece tapered shape. createBodyLayer defines one part, bullet,
+ * with a child part, spin, that holds the boxes and sits on their shared long axis. The
+ * constructor retrieves both by name from the baked root. m_6973_ rolls spin about that axis
+ * over time, and m_7695_ draws bullet together with its child.
  */
 package net.mcreator.exorcistcraft.client.model;
 
@@ -21,8 +22,12 @@
 public class Modelbullet_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exorcist_craft", "modelbullet_converted"), "main");
 	public final ModelPart bullet;
+	public final ModelPart spin;
+	// Roll speed in radians per tick, about one full turn every ten and a half ticks.
+	private static final float SPIN_SPEED = 0.6F;
 	public Modelbullet_Converted(ModelPart root){
 		this.bullet = root.m_171324_("bullet");
+		this.spin = this.bullet.m_171324_("spin");
 	}
 
 	public static net.minecraft.client.model.geom.builders.LayerDefinition createBodyLayer(){
@@ -31,25 +36,30 @@
 
 		// The three boxes shrink in cross-section from 1 by 0.8 to 0.7 by 0.7 to 0.5 by 0.5 and
 		// sit end to end on Z (2.0 to 0.25, 0.25 to -1.0, -1.0 to -1.75), giving a body 3.75 long.
-		// The pose moves the pivot to (7, 19, 0) and turns it 1.5708 rad (about 90 degrees) about
-		// both Y and Z.
-		partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, 6.6F, 0.25F, 1.0F, 0.8F, 1.75F, new CubeDeformation(0.0F))
-		.m_171514_(1, 2).m_171488_(-0.35F, 6.65F, -1.0F, 0.7F, 0.7F, 1.25F, new CubeDeformation(0.0F))
-		.m_171514_(4, 4).m_171488_(-0.25F, 6.75F, -1.75F, 0.5F, 0.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 19.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		// The pose moves the pivot of bullet to (7, 19, 0) and turns it 1.5708 rad (about 90 degrees)
+		// about both Y and Z. The boxes hang on the child part spin, whose pivot sits 7 units up at
+		// the centre of every cross-section, so a roll about its Z axis turns the body in place.
+		// With no roll the boxes land exactly where they would sit directly on bullet.
+		PartDefinition bullet = partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 19.0F, 0.0F, 0.0F, 1.5708F, 1.5708F));
+		bullet.m_171599_("spin", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, -0.4F, 0.25F, 1.0F, 0.8F, 1.75F, new CubeDeformation(0.0F))
+		.m_171514_(1, 2).m_171488_(-0.35F, -0.35F, -1.0F, 0.7F, 0.7F, 1.25F, new CubeDeformation(0.0F))
+		.m_171514_(4, 4).m_171488_(-0.25F, -0.25F, -1.75F, 0.5F, 0.5F, 0.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// A 16 by 16 texture size is enough for these tiny boxes, whose texture offsets stay at or
 		// below (4, 4).
 		return net.minecraft.client.model.geom.builders.LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * No animation, so the pose from createBodyLayer holds every frame.
+	 * Rolls spin about the body's long axis by SPIN_SPEED radians per tick of ageInTicks, wrapped
+	 * into one turn so the angle stays small. bullet keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.spin.f_104205_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bullet draws all three boxes, since they were all added to that one part.
+		// Drawing bullet draws all three boxes, since they hang on its child part spin.
 		bullet.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
